The owner of the rating media list has no way to freeze the attachments, for example while feedback is being sent. File rows keep their remove icon, the add tile still looks usable, and clearing the tap callbacks only makes those controls silently dead.

Give the owner a switch, off by default, that makes the list read-only. While it is on, remove icons are hidden, the add tile is dimmed, and no tap on any row is reported. Turning it on or off should update the rows already on screen without reloading their thumbnails. With the switch off, the rows look and respond as they do today.

Binding decides the remove icon from the item kind alone. `imgRemoveMedia.isInvisible` is `isAddItem` and `imgRemoveMedia.isEnabled` is its negation, so every file row always offers removal. The click listeners consult only the callbacks and the item type. Nothing in the adapter represents the state in which the attachments exist but must not change, and that is a normal state for a feedback form whose content is being sent.

The nearest thing an owner can do today is set `onMediaClick` and `onAddClick` to null. That stops the taps, because both listeners use a safe call, but the rows still look the same. The user sees an enabled remove icon that does nothing and an add tile that does nothing. The owner also has to keep the old lambdas somewhere and restore them afterwards. The state belongs in the adapter, because the adapter is what styles the rows.

I add a Boolean property, `isLocked`, that defaults to false. It cannot be a plain `@JvmField` like the two callbacks, because changing it has to refresh rows that are already bound, so it needs a custom setter. The setter returns early when the value is unchanged, so an owner that assigns the same state repeatedly causes no extra rebinds.

One question is what a tap on a file card should do while the list is locked. It is tempting to keep it working, since looking at an attachment is harmless. However, the remove icon and the card both call `onMediaClick` with the same item, so the receiver cannot tell the two taps apart, and it may well treat either one as a removal. Letting card taps through could therefore change the list that the lock is meant to protect. While the list is locked, neither view reports anything. A separate removal callback would be a different feature, and it would not freeze the add tile anyway.

For the refresh, `notifyDataSetChanged` or a range change without a payload would work, but both lead to a full bind. The header comment says that a file row's thumbnail is loaded by Glide from its uri, so a full bind would start that load again for every visible file just to hide an icon, and it could flicker. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the lock marker, only the lock-dependent properties are set. Otherwise I call the super implementation, which delegates to the ordinary two-argument bind.

The check has to be "not empty and all are the lock marker", not "contains the marker". RecyclerView can merge several pending changes for one row into a single payload list, and the diff callback might supply payloads of its own. If an item change arrives together with a lock change, the row needs the full bind. An empty list also means a full bind, and since `all` returns true for an empty list, the explicit `isNotEmpty` test is necessary.

Both paths must style the row identically, so the properties that depend on the lock live in one helper, `bindLockState`. The full bind calls it in place of the two `imgRemoveMedia` assignments, and the partial bind calls nothing else. Holders are recycled between item kinds, so the helper always assigns every property it owns, including the alpha of 1 for rows that are not dimmed. Without that, a holder that showed a dimmed add tile could later show a faded file.

Take a file item first. Under the present lines `isAddItem` is false, so the icon gets `isInvisible = false` and `isEnabled = true`, and a tap on it invokes `onMediaClick`, whatever the owner is doing at that moment. Under the new lines with `isLocked` false, `canRemove` is true and the icon gets the same two values. With `isLocked` true, `canRemove` is false, so the icon becomes invisible and disabled, the card is disabled at full opacity, and neither listener invokes the callback.

Now take the add item. Today its icon is invisible and disabled, and its card calls `onAddClick`. Unlocked, `canRemove` is false because of the item kind, so the icon values are unchanged, and the card stays enabled with alpha 1. Locked, the card is disabled, its alpha becomes 0.5, and the tap is dropped. I dim only the add tile, because it is the control that has become unavailable, while the file thumbnails remain content the user may still want to see clearly.

Disabling the views is not quite enough by itself. The setter only schedules the rebind, and RecyclerView applies it in a later layout pass, so a tap could arrive in between. The listeners therefore read `isLocked` when they run, not when they are created. This also means that the partial bind does not have to replace the listeners: the item is the same, and the lambdas pick up the current value of the property.

Rows that are not on screen need no special handling. Anything bound later goes through the full bind and reads the current value, and an empty list just produces a range of zero rows. One constraint does matter: RecyclerView rejects change notifications while it is computing a layout, so the property must not be assigned from inside binding. I state in its comment that it is set from the main thread and outside a layout pass. Existing callers are unaffected, since the constructor and `DIFF_CALLBACK` keep their form and the lock starts off.

A test should bind one file row and one add row, check the unlocked values, then lock the adapter and check the icon, the card's enabled state and the alpha for both. It should tap both views while locked, including before the rebind runs, and expect no callback, then unlock and expect the callbacks again. It should also bind a locked add tile's holder to a file item and expect alpha 1. A last case should pass the lock marker together with another payload and confirm that the row is fully bound.

@@ -3,7 +3,8 @@
  * in. Each row inflates one layout and binds its three child views into MediaItemBinding. Binding
  * then styles the row either as a file thumbnail that Glide loads from its uri, or as an add tile
  * with a small upload icon and the remove button hidden. Taps go to two nullable callbacks that
- * the owner sets; while a callback is null, taps that would use it do nothing.
+ * the owner sets; while a callback is null, taps that would use it do nothing. The owner can also
+ * lock the list, which hides the remove buttons, dims the add tile and silences every tap.
  */
 package app.rating.media
 
@@ -34,6 +35,12 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = RateItemDiffCallback(1)
+
+        // Change payload for rows whose item is the same and only the lock state differs.
+        private val PAYLOAD_LOCK_CHANGED = Any()
+
+        // Opacity of the add tile while the list is locked.
+        private const val LOCKED_ADD_ALPHA = 0.5f
     }
 
     @JvmField
@@ -41,6 +48,21 @@
 
     @JvmField
     var onAddClick: (() -> Unit)? = null
+
+    /**
+     * Makes the list read-only while true, for example while the attachments are being sent.
+     * Neither callback is invoked in that state, because onMediaClick does not tell a tap on the
+     * card from a tap on the remove icon.
+     *
+     * Set it from the main thread and outside a RecyclerView layout pass, since a new value
+     * notifies the rows.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingMediaViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -66,6 +88,27 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(holder: RatingMediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure lock change leaves the image alone, so the thumbnail is not loaded again. Any
+        // other payload in the list means the item changed too and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOCK_CHANGED }) {
+            bindLockState(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets every property that depends on isLocked; shared by the full and the partial bind.
+    private fun bindLockState(binding: MediaItemBinding, data: MediaItem) {
+        val isAddItem = data is AddMediaItem
+        val canRemove = !isAddItem && !isLocked
+        binding.imgRemoveMedia.isInvisible = !canRemove
+        binding.imgRemoveMedia.isEnabled = canRemove
+        binding.cvMedia.isEnabled = !isLocked
+        // Only the add tile is dimmed; attached files stay fully visible.
+        binding.cvMedia.alpha = if (isAddItem && isLocked) LOCKED_ADD_ALPHA else 1f
+    }
+
     override fun onBindViewHolder(holder: RatingMediaViewHolder, position: Int) {
         val data = getItem(position)
         val context = holder.itemView.context
@@ -74,8 +117,7 @@
         // rather than for one kind only.
         val isAddItem = data is AddMediaItem
         holder.binding.apply {
-            imgRemoveMedia.isInvisible = isAddItem
-            imgRemoveMedia.isEnabled = !isAddItem
+            bindLockState(this, data)
             // An add item shrinks the image to the terakit_rating_space_24 dimension,
             // start-aligned and vertically centered; a file item fills the card and is centered.
             imgMedia.updateLayoutParams<FrameLayout.LayoutParams> {
@@ -102,9 +144,16 @@
             }
 
             // The remove icon reports the item through onMediaClick, the same callback used when a
-            // file card is tapped.
-            imgRemoveMedia.setOnClickListener { onMediaClick?.invoke(data) }
-            cvMedia.setOnClickListener { if (data is AddMediaItem) onAddClick?.invoke() else onMediaClick?.invoke(data) }
+            // file card is tapped. Both listeners check isLocked at tap time, because a tap can
+            // arrive after the lock is set and before the row is rebound.
+            imgRemoveMedia.setOnClickListener { if (!isLocked) onMediaClick?.invoke(data) }
+            cvMedia.setOnClickListener {
+                when {
+                    isLocked -> Unit
+                    data is AddMediaItem -> onAddClick?.invoke()
+                    else -> onMediaClick?.invoke(data)
+                }
+            }
         }
     }
 }
